The columns around the centre cube, the beams at height 7 and the floor corner pieces are each the same shape repeated in all four quarters of the 16-by-16 footprint, yet every copy is spelled out with its own coordinates: twenty-eight fills in all. Changing a shape means working out four sets of numbers by hand, and one slip leaves the structure lopsided with no warning. Please have each of these pieces described once, with the symmetry guaranteed. The finished structure must keep exactly the same blocks in the same positions; only the order of placement within these groups may shift.

The part of generate that follows the cube corners is a run of twenty-eight calls to fillWithEdges: eight for the two-high columns, four for the tall columns, eight for the beams and eight for the floor corners. Each one passes this.cornerOffsets twice and false at the end, so the only thing that differs between them is six integers. Those integers are not independent. They describe seven shapes, each written four times.

The relation between the copies is a reflection. Local coordinates run from 0 to 15, so a column at x 5 has its partner at x 10, and one at z 6 has its partner at z 9. In every group the partner of a coordinate is 15 minus that coordinate, on x, on z, or on both. Nothing in the code says so. The comments hint at it, with phrases such as "mirrored to the other three corners", but the arithmetic has been done by hand and only the results are written down.

That is the weakness I want to remove. If someone moves the two-high columns out by one block, they have to touch eight lines and get eight pairs of numbers right. A mistake compiles, runs and still returns true, because every set of integers is a valid fill. The only symptom is a structure that looks slightly wrong from one side, which is easy to miss.

I will add one private method, fillInEachQuarter, which takes the bounds of a piece in the quarter next to x 0 and z 0, plus one state. It calls fillWithEdges four times: for the piece as given, mirrored across x, mirrored across z, and mirrored across both. The 15 becomes a named constant, FAR_EDGE, so the reflection reads as a fact about the footprint and not as a stray number.

The detail that needs care is that reflection reverses a range. The beam along z 5 runs from x 1 to x 6. Subtracting each bound in place would give 14 to 9, with the larger value first. I do not know how fillWithEdges treats reversed bounds; an ordinary ascending loop would probably place nothing at all. So the mirrored lower bound has to come from the original upper bound: 15 minus 6 is 9, and 15 minus 1 is 14. That gives x 9 to 14, which is exactly what the present call at z 5 passes.

The floor corners make a good second check because their two legs have different lengths. Today the long leg is written as x 2, z 2 to 3, then x 13 with z 2 to 3, x 2 with z 12 to 13, and x 13 with z 12 to 13. Under the new method the single input x 2, z 2 to 3 yields mirrored x 13 and mirrored z 12 to 13, hence the same four fills. The short leg at x 3, z 2 yields x 12 and z 13, giving (12, 2), (3, 13) and (12, 13), again matching what is written now.

The remaining groups work the same way. The column at (5, 6) reflects to (10, 6), (5, 9) and (10, 9); the one at (6, 5) reflects to (9, 5), (6, 10) and (9, 10). The tall column at (5, 5) reflects to (10, 5), (5, 10) and (10, 10), still from y 2 to 6. The beam at x 5 with z 1 to 6 reflects to x 10 and to z 9 to 14. Heights are never reflected, so minY and maxY pass straight through.

What does shift is the order of calls inside a group. The present code is not consistent about it: the first four columns go through both z positions at x 5 before moving to x 10, while the beams along x 5 and x 10 take both x positions first. One method can only have one order, and I choose x first. This should not show in the result, because all twenty-eight fills use the same state. Where two beams cross, as at (5, 7, 5), the block is written twice today and is written twice afterwards, with the same state both times. None of these fills takes the Random either, so no draw can move because of the order.

I considered nested loops over a sign or over the two x values, in the way the cube corners just above step y by 3. That suits single points but not ranges, since each range would still need its bounds worked out per iteration, and the loop header would be repeated for every group. A table of coordinates would gather the numbers in one place but still hold four copies of each shape. Reflecting inside one method is the only one of these that makes an asymmetric result impossible for these pieces.

I keep the method narrow on purpose. It takes one state instead of separate edge and inner states, because every piece here passes the same value for both, and it fixes the last argument at false as all these calls do. A piece that crosses the middle line should not go through it, since its reflections would overlap it. The comment therefore says that the bounds belong to the quarter next to x 0 and z 0, and every piece I pass lies within x and z 1 to 6.

Nothing changes for other code. LayeredBoxFeature is registered by class in ModelRegistry and held as a public field in WindowCloseHandler2, and both depend only on the type itself. The signature of generate and its return value stay as they are, and the additions are private. The header comment gains a sentence on the mirroring, and its remark about one fixed order stays true, because the sequence of calls is still the same on every run.

A test should record the blocks that generate places at local positions and compare the set with the expected one, independent of order. The most useful assertions are the ones that catch a reversed range: that x 9 to 14 is filled at y 7, z 5, and that z 12 and 13 are both filled at x 13, y 1. It is also worth asserting that x 7 and 8 at y 7, z 5 are not filled by the beams, because an off-by-one in the reflection would shift the far half into that gap.

@@ -2,7 +2,8 @@
  * Builds a fixed 16-by-16 structure, using local coordinates 0 to 15, inside the given box. It has
  * a grid layer at height 8, a rim at height 7, outer walls from 1 to 6 with openings, a centre
  * cube holding a 2-by-2-by-2 core, columns and beams around the cube, and small corner pieces on
- * the floor. Every placement goes through inherited fill and place helpers, each of which is
+ * the floor. The columns, beams and corner pieces are given for one quarter and mirrored to the
+ * other three. Every placement goes through inherited fill and place helpers, each of which is
  * passed the box, in one fixed order.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 {
     /** The block of the centre cube: a block of its own, since no file fixes which one it is. */
     public static StateHolder2 centerBlock = new BlockState().getDefaultState();
+
+    /** The highest local x and z of the footprint; a coordinate mirrors to this value minus itself. */
+    private static final int FAR_EDGE = 15;
 
     @Override
     public boolean generate(final World world, final Random random, final BlockBox box)
@@ -60,44 +64,42 @@
                 this.tryPlaceBlock(world, ConstantHolder, x, y, 9, box);
             }
         }
+        // From here on each piece is given only for the quarter next to x 0 and z 0.
         // Two-high columns at y 1-2 flank each cube corner on the outside: x 5 or 10 at z 6 and 9,
         // then z 5 or 10 at x 6 and 9.
-        this.fillWithEdges(world, box, 5, 1, 6, 5, 2, 6, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 5, 1, 9, 5, 2, 9, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 10, 1, 6, 10, 2, 6, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 10, 1, 9, 10, 2, 9, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 6, 1, 5, 6, 2, 5, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 9, 1, 5, 9, 2, 5, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 6, 1, 10, 6, 2, 10, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 9, 1, 10, 9, 2, 10, this.cornerOffsets, this.cornerOffsets, false);
+        this.fillInEachQuarter(world, box, 5, 1, 6, 5, 2, 6, this.cornerOffsets);
+        this.fillInEachQuarter(world, box, 6, 1, 5, 6, 2, 5, this.cornerOffsets);
         // Taller columns from y 2 to 6 stand at the four diagonal points (5,5), (5,10), (10,5) and
         // (10,10) just outside the cube.
-        this.fillWithEdges(world, box, 5, 2, 5, 5, 6, 5, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 5, 2, 10, 5, 6, 10, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 10, 2, 5, 10, 6, 5, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 10, 2, 10, 10, 6, 10, this.cornerOffsets, this.cornerOffsets, false);
+        this.fillInEachQuarter(world, box, 5, 2, 5, 5, 6, 5, this.cornerOffsets);
         // Beams at y 7 along x 5 and x 10 and along z 5 and z 10, each stopping at 6 or starting
         // at 9, so the span 7-8 over the centre stays open.
-        this.fillWithEdges(world, box, 5, 7, 1, 5, 7, 6, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 10, 7, 1, 10, 7, 6, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 5, 7, 9, 5, 7, 14, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 10, 7, 9, 10, 7, 14, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 1, 7, 5, 6, 7, 5, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 1, 7, 10, 6, 7, 10, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 9, 7, 5, 14, 7, 5, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 9, 7, 10, 14, 7, 10, this.cornerOffsets, this.cornerOffsets, false);
+        this.fillInEachQuarter(world, box, 5, 7, 1, 5, 7, 6, this.cornerOffsets);
+        this.fillInEachQuarter(world, box, 1, 7, 5, 6, 7, 5, this.cornerOffsets);
         // Each floor corner at y 1 gets an L of three blocks, for example (2,1,2), (2,1,3) and
         // (3,1,2), mirrored to the other three corners.
-        this.fillWithEdges(world, box, 2, 1, 2, 2, 1, 3, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 3, 1, 2, 3, 1, 2, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 13, 1, 2, 13, 1, 3, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 12, 1, 2, 12, 1, 2, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 2, 1, 12, 2, 1, 13, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 3, 1, 13, 3, 1, 13, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 13, 1, 12, 13, 1, 13, this.cornerOffsets, this.cornerOffsets, false);
-        this.fillWithEdges(world, box, 12, 1, 13, 12, 1, 13, this.cornerOffsets, this.cornerOffsets, false);
+        this.fillInEachQuarter(world, box, 2, 1, 2, 2, 1, 3, this.cornerOffsets);
+        this.fillInEachQuarter(world, box, 3, 1, 2, 3, 1, 2, this.cornerOffsets);
         // Generation reports success in every case; no step here can return false.
         return true;
+    }
+
+    /**
+     * Fills a piece with one state and repeats it in the other three quarters of the footprint.
+     * The bounds describe the piece in the quarter next to x 0 and z 0. Mirroring reverses a range,
+     * so each mirrored lower bound comes from the upper bound given, and the other way round.
+     */
+    private void fillInEachQuarter(final World world, final BlockBox box, final int minX, final int minY, final int minZ,
+            final int maxX, final int maxY, final int maxZ, final StateHolder2 state)
+    {
+        final int mirrorMinX = FAR_EDGE - maxX;
+        final int mirrorMaxX = FAR_EDGE - minX;
+        final int mirrorMinZ = FAR_EDGE - maxZ;
+        final int mirrorMaxZ = FAR_EDGE - minZ;
+        this.fillWithEdges(world, box, minX, minY, minZ, maxX, maxY, maxZ, state, state, false);
+        this.fillWithEdges(world, box, mirrorMinX, minY, minZ, mirrorMaxX, maxY, maxZ, state, state, false);
+        this.fillWithEdges(world, box, minX, minY, mirrorMinZ, maxX, maxY, mirrorMaxZ, state, state, false);
+        this.fillWithEdges(world, box, mirrorMinX, minY, mirrorMinZ, mirrorMaxX, maxY, mirrorMaxZ, state, state, false);
     }
     
     public LayeredBoxFeature() {
